ShareViewerSelectorFragment keeps its two view models in nullable properties and guards every use with a safe call, as if either could be missing. Yet onViewCreated already demands an activity before anything else, so some of that null handling, and the comment explaining it, describes a case that cannot happen. Observing a flow also costs a deeply nested block plus a dedicated collector class far from where it is started. Please rework the setup and observation so that dependencies are explicit and each flow's reaction reads in one place, with visible behaviour unchanged.

The part of this fragment I want to rework is how it gets hold of its view models and how it listens to them. At present onViewCreated stores a ShareViewerSelectorViewModel and a ShareSourceViewModel in two private nullable properties, then calls initObservers, which takes no arguments and reads those properties back through safe calls from inside two coroutines. Nothing here is broken for a user, but the code says misleading things about what can be null.

The clearest case is the activity. The first thing onViewCreated does after the super call is build the selector model with requireActivity(), which throws when the fragment is detached. The lines just after it use activity?.let twice, and a comment explains that the source model stays null when the fragment has no activity. That explanation cannot apply there: with no activity, execution never gets past the factory argument.

The selector model has the same problem. ViewModelProvider.get hands back a model or throws, and the property is assigned before initObservers runs. Still, its type is nullable because the property has to start as something, so attach, shareTypeFlow and refresh are each reached through a safe call. If someone later moves the initObservers call above the assignment, the share type flow is still collected only because the property is not read until the view reaches STARTED. I would rather have the compiler refuse that order.

The second awkwardness is the shape of the observers. Each flow needs a launch on the view's lifecycleScope, a second lookup of the view lifecycle owner inside the coroutine, a let, a repeatOnLifecycle block and finally a collect into a private class at the bottom of the file. ShareTypeCollector and ViewModelRefreshCollector each hold a reference to the fragment only so that they can make one call on it. To learn what happens when a share source changes, I have to read two distant places.

My plan is to make both models local to onViewCreated and pass them to initObservers as parameters. The selector parameter is non-null, so the order of setup becomes something the compiler enforces. The source parameter stays nullable, because the value comes from get() in the scope of the ShareSourceViewModel companion and I have to check whether that can return null. Keeping the nullable type preserves today's outcome in that case, which is that the source info flow is not collected.

For the collection itself I want one small generic helper, collectWhileStarted, which takes a possibly null flow and a suspending action. It finds the view lifecycle owner once, returns if there is none or if the flow is null, and otherwise launches and repeats the collection at STARTED. Both flows go through it, so the lifecycle rule is written once and the two reactions sit next to each other in initObservers.

I considered lateinit properties instead. They would get rid of the question marks, but they turn an ordering mistake into a crash at run time, and they keep the models reachable as fragment state although only the setup and the collectors need them. I also considered leaving the collector classes in place and sharing just the lifecycle block. That keeps the half I find hardest to follow, and ViewModelRefreshCollector would then need the selector model handed to it anyway.

Merging the two flows into one coroutine is not an option. A collect on a hot flow suspends until it is cancelled, so the second would never start. The helper launches once per call, which keeps one coroutine per flow. I keep that warning as a comment on the helper, since it is the kind of thing a later reader might try to tidy away.

Take a few concrete values. When the share type flow emits null, ShareTypeCollector ignores it today and the child stays where it is; the new lambda has the same null check and does nothing. When it emits a ShareType.Present, today's collector calls fragment.switchNormalShareType with that value, and the new lambda calls switchNormalShareType with the same value. That function is not part of this work, so its decision about which child to put in the container is untouched.

For the source flow, suppose it emits null and then a ShareSourceInfo. Today each emission calls refresh on the selector model, so there are two refreshes, and the value is never read. With the new code the action also ignores its argument and calls selectorViewModel.refresh() for each emission, so there are again two. I want to keep the remark about null emissions beside that call, because skipping null would look like a harmless improvement and would in fact change behaviour.

Looking up the lifecycle owner once is slightly different from looking it up outside and again inside the coroutine. lifecycleScope dispatches immediately on the main thread, so both lookups should find the same owner today. Using a single value guarantees that the scope and the lifecycle belong to the same view. When the view goes away its scope is cancelled, and a recreated view runs onViewCreated again, with fresh locals and fresh collectors.

One more detail shifts: the flow property is now read once per view rather than at each return to STARTED. If shareTypeFlow and sourceInfoFlow are ordinary stable properties, as they probably are, this makes no difference. It is worth confirming that neither is a getter that builds a new flow on each access. The helper accepts a nullable flow, so it works whichever way those properties are declared. The lambda form of collect relies on FlowCollector being a functional interface, which should hold for the coroutines version that already allows a collector object to be passed directly.

Callers should not notice any of this. ZmConfActivity adds the fragment through ShareViewerSelectorFragment.Companion.newInstance(), and PresentModePanelsTest finds it by container id and casts it; neither relies on the private properties or collector classes. The imports change along with the rest: FlowCollector gives way to Flow, and ShareSourceInfo is no longer needed because the emitted value is never named. The overview at the top should also say that the models are handed over and not kept.

Tests should pin behaviour more than structure. A null share type must leave the child alone, and a non-null one must reach the switch. Each source emission, null included, must cause exactly one refresh. Stopping the view should halt both collections and starting it again should resume them. A recreated view should end up with one active collector per flow, which would catch a mistake that tied collection to the fragment's own lifecycle instead of the view's.

@@ -2,7 +2,8 @@
  * Hosts one child fragment in chosenViewContainer and swaps it between a normal share view and a
  * present-mode view, based on the share type a view model publishes. onViewCreated builds the
  * selector view model through its factory, obtains the activity's ShareSourceViewModel, attaches
- * the selector model to the activity, then starts the observers. Two coroutines tied to the view
+ * the selector model to the activity, then hands both models to the observers. The fragment does not
+ * keep either model in a property. Two coroutines tied to the view
  * lifecycle collect while STARTED. Share-type values drive switchNormalShareType, and each share
  * source update asks the selector view model to refresh.
  */
@@ -17,7 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import com.belrozo.videobox.conference.ui.fragment.presentmode.fragment.PresentModeFragment
 import com.belrozo.videobox.conference.ui.fragment.selector.viewmodel.ShareViewerSelectorViewModelFactor
@@ -25,7 +26,6 @@
 import us.zoom.meeting.sharesource.viewmodel.ShareSourceViewModel
 import us.zoom.proguard.Logger2
 import us.zoom.proguard.NormalShareFragment
-import us.zoom.proguard.ShareSourceInfo
 import us.zoom.proguard.ShareType
 import us.zoom.proguard.ShareViewerSelectorViewModel
 import us.zoom.proguard.startSafeTransaction
@@ -39,14 +39,6 @@
             return ShareViewerSelectorFragment()
         }
     }
-
-    /**
-     * Assigned in onViewCreated and null before then. Every use goes through a safe call, so
-     * nothing runs against a missing model.
-     */
-    private var viewModel: ShareViewerSelectorViewModel? = null
-
-    private var shareSourceViewModel: ShareSourceViewModel? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,41 +54,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel = ViewModelProvider(
+        val host = requireActivity()
+        val selectorViewModel = ViewModelProvider(
             this,
-            ShareViewerSelectorViewModelFactor(requireActivity())
+            ShareViewerSelectorViewModelFactor(host)
         ).get(ShareViewerSelectorViewModel::class.java)
-        // Stays null when the fragment has no activity, and then the source info flow is never
-        // collected.
-        shareSourceViewModel = activity?.let {
-            with(ShareSourceViewModel) { it.get() }
-        }
-        activity?.let {
-            viewModel?.attach(it)
-        }
-        // Runs after both view models are assigned. The collect blocks read them through safe
-        // calls, so a null model leaves that flow uncollected.
-        initObservers()
+        val sourceViewModel = with(ShareSourceViewModel) { host.get() }
+        selectorViewModel.attach(host)
+        initObservers(selectorViewModel, sourceViewModel)
     }
 
-    private fun initObservers() {
-        // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts it
-        // on return. Nothing is launched when no view lifecycle owner exists.
-        this@ShareViewerSelectorFragment.viewLifecycleOwnerOrNull()?.lifecycleScope?.launch {
-            this@ShareViewerSelectorFragment.viewLifecycleOwnerOrNull()?.lifecycle?.let {
-                it.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel?.shareTypeFlow?.collect(ShareTypeCollector(this@ShareViewerSelectorFragment))
-                }
+    /**
+     * Starts both collections for the current view. Without a source view model only the share
+     * type is observed.
+     */
+    private fun initObservers(
+        selectorViewModel: ShareViewerSelectorViewModel,
+        sourceViewModel: ShareSourceViewModel?,
+    ) {
+        collectWhileStarted(selectorViewModel.shareTypeFlow) { type ->
+            // Null share types are ignored, leaving the current child fragment in place.
+            if (type != null) {
+                switchNormalShareType(type)
             }
         }
+        collectWhileStarted(sourceViewModel?.sourceInfoFlow) {
+            // The emitted value is not read, so every emission, including null, triggers a
+            // refresh.
+            selectorViewModel.refresh()
+        }
+    }
 
-        // This flow needs its own coroutine because collect suspends until it is cancelled, so two
-        // flows cannot be collected one after the other in a single coroutine.
-        this@ShareViewerSelectorFragment.viewLifecycleOwnerOrNull()?.lifecycleScope?.launch {
-            this@ShareViewerSelectorFragment.viewLifecycleOwnerOrNull()?.lifecycle?.let {
-                it.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    shareSourceViewModel?.sourceInfoFlow?.collect(ViewModelRefreshCollector(this@ShareViewerSelectorFragment))
-                }
+    /**
+     * Collects the flow while the view is at least STARTED, cancelling below that and restarting
+     * on return. Nothing is launched when the flow is null or no view lifecycle owner exists.
+     *
+     * Each call launches its own coroutine because collect suspends until it is cancelled, so two
+     * flows cannot be collected one after the other in a single coroutine.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>?, action: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwnerOrNull() ?: return
+        if (flow == null) {
+            return
+        }
+        owner.lifecycleScope.launch {
+            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { value -> action(value) }
             }
         }
     }
@@ -139,25 +142,4 @@
         }
     }
 
-    private class ShareTypeCollector(
-        private val fragment: ShareViewerSelectorFragment,
-    ) : FlowCollector<ShareType?> {
-        override suspend fun emit(value: ShareType?) {
-            // Null share types are ignored, leaving the current child fragment in place.
-            if (value != null) {
-                fragment.switchNormalShareType(value)
-            }
-        }
-    }
-
-    private class ViewModelRefreshCollector(
-        private val fragment: ShareViewerSelectorFragment,
-    ) : FlowCollector<ShareSourceInfo?> {
-        override suspend fun emit(value: ShareSourceInfo?) {
-            // The emitted value is not read, so every emission, including null, triggers a
-            // refresh.
-            fragment.viewModel?.refresh()
-        }
-    }
-
 }
